The free promos list never refreshes once it has loaded. After the first page arrives, showing the screen again only redraws the scores already held, so promotions that ended or started since then stay wrong until the app is restarted. Tapping "more" on such an old list also asks for the next page at an offset counted against a server list that may have changed. Once the loaded list is older than thirty minutes, it should be fetched again from the start. This applies both when the screen is shown again and when more apps are requested.

Today buildView decides whether to load only from `promoModel.isModified()`. When the model is still untouched it calls `appCache.loadPromos(true, 0)` and shows the loading text. Otherwise it shows `promo_empty_screen` and simply hands the held scores to the view again. The listener's `onFreePromosLoaded` clears the model whenever a page comes in at offset 0. That is the only path that refreshes the list. Nothing on this screen ever triggers it a second time, so once the model has been filled the promos stay frozen for the life of the screen. Promotions expire, so this is a real gap for a list whose whole point is current offers.

The "more" button has a related problem. It asks for `promoModel.size()`, which is an offset into the list as the server had it when the first page was fetched. If that page is old, offset 20 on the server today may skip or repeat entries compared with what the user already sees. So the age of the first page matters for both requests.

I want to record when the last first page arrived and treat the list as stale after a fixed age. The natural place to record it is the listener's `offset == 0` branch. That is exactly where the model is rebuilt, so the timestamp describes the data actually held rather than when a request went out. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once. This needs a new `android.os.SystemClock` import. The field starts at -1 to mean "no first page yet", because a real elapsedRealtime value is never negative. I mark it volatile because the listener may well run off the UI thread while buildView and the click handler read it on the UI thread.

A small private helper, `isPromoListStale()`, answers the question in one place. It returns true when no first page has arrived, or when more than `PROMO_MAX_AGE_MS` has passed since the last one. The limit is thirty minutes, written as `30 * 60 * 1000L` so the multiplication happens in long arithmetic. The helper reads the volatile field once into a local so both parts of the test use the same value.

The code suggests another route: clearing the model in onHide so that buildView's existing `!isModified()` branch reloads every time. I reject it. It would refetch on every tab switch and show an empty list with the loading text each time, which is worse than today for short absences. Keying on age keeps the cheap redisplay for recent lists and refreshes only old ones. In buildView's modified branch I issue the offset-0 load when the list is stale. I keep `promo_empty_screen` as the empty text and still pass the old scores to `setItems`, so the user sees the previous list until the fresh page replaces it through the listener's clear-and-add. The untouched-model branch stays exactly as it is.

In the more-click handler, a stale list now requests offset 0 instead of `promoModel.size()`. The listener then clears the model and the view shows a fresh first page rather than a page stitched onto outdated offsets. The flag stays true in both calls, since it is what separates this list from the all-promos one. I extend the existing comment to explain the new case and adjust the listener comment to mention the recorded time. I also extend the header comment, which lists the screen's loading behaviour and would otherwise leave out the refresh.

Take an example with 20 scores held. Under the present code, returning to the screen 45 minutes after the first page arrived triggers no request, and tapping "more" asks for offset 20. Under the new code the return issues `loadPromos(true, 0)`, and the 20 old scores stay visible until the reply. When that reply arrives at offset 0, the model is cleared and rebuilt and the timestamp resets. A "more" tap at that age also asks for offset 0. The same return after 10 minutes behaves as today: no request, and "more" asks for offset 20.

There are edge cases. If "more" is tapped before any first page has arrived, the helper reports stale and the request goes to offset 0. Today it would ask for `promoModel.size()`, which should also be 0 at that point, so nothing changes in practice. If a stale rebuild fires a reload and the screen is rebuilt again before the reply, a second offset-0 request goes out. That is harmless, because each offset-0 delivery clears before adding, so the list ends up the same. If an offset-0 request fails, the timestamp is not updated and the next display simply tries again. That seems the right behaviour, since the held data really is old.

Nothing outside this class has to change. The tab registration still constructs the screen with only the host, and no public name or signature moves. The new members are private, and the listener callback keeps its signature.

A test should pin down a few things. A model whose first page arrived under thirty minutes ago gets no extra request on rebuild, and "more" asks from `promoModel.size()`. Once the age passes the limit, both the rebuild and "more" request offset 0. After that offset-0 delivery arrives, the list counts as fresh again. It should also check that the held scores are still passed to the view while the stale reload is pending.

@@ -4,7 +4,9 @@
  * creates the ScoreList model, registers PromoFreeListener and makes a PromoView; later builds
  * reuse them, and every build sets config group 3. Each delivered page is merged into the model,
  * which is cleared first when the page starts at offset 0, and the view is refreshed on the UI
- * thread. Tapping a row opens the score's URL outside the app, and onDestroy unregisters the
+ * thread. Once the first page is older than thirty minutes, showing the screen again or asking
+ * for more reloads the list from offset 0. Tapping a row opens the score's URL outside the app,
+ * and onDestroy unregisters the
  * listener.
  */
 package com.welvelia.android.appliscope.screens;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,6 +55,15 @@
 
 	boolean active = false;
 
+	/** Age after which the loaded promos are fetched again from offset 0: thirty minutes. */
+	private final static long PROMO_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Time, on the elapsedRealtime clock, at which the last first page (offset 0) arrived, or -1
+	 * while none has arrived. Written from the listener, which may run off the UI thread.
+	 */
+	private volatile long firstPageTime = -1;
+
 	public PromoFreeScreen(ActivityHost host) {
 		super(host);
 	}
@@ -99,8 +111,13 @@
 				Analytics.logScreen(application, "more_apps_btn_clicked", null);
 				// The request starts after the scores already loaded: with 10 held it asks from
 				// offset 10. True matches the first load below and is the flag that separates this
-				// list from the all-promos one.
-				appCache.loadPromos(true, promoModel.size());
+				// list from the all-promos one. Once the first page is too old, offsets counted
+				// against it may no longer match the server list, so the list starts again at 0.
+				if (isPromoListStale()) {
+					appCache.loadPromos(true, 0);
+				} else {
+					appCache.loadPromos(true, promoModel.size());
+				}
 			}
 		});
 
@@ -111,6 +128,10 @@
 			appCache.loadPromos(true, 0);
 			promo.setEmptyText(R.string.text_loading);
 		} else {
+			if (isPromoListStale()) {
+				// The old scores stay on screen until the fresh first page replaces them.
+				appCache.loadPromos(true, 0);
+			}
 			promo.setEmptyText(R.string.promo_empty_screen);
 		}
 		promo.setItems(promoModel.getScores(), promoModel.isOrdered());
@@ -139,6 +160,15 @@
 		}
 	}
 
+	/**
+	 * Whether the loaded promos should be fetched again from offset 0: no first page has arrived
+	 * yet, or the last one arrived more than PROMO_MAX_AGE_MS ago.
+	 */
+	private boolean isPromoListStale() {
+		final long loadedAt = firstPageTime;
+		return loadedAt < 0 || SystemClock.elapsedRealtime() - loadedAt > PROMO_MAX_AGE_MS;
+	}
+
 	//
 	// -- Following methods manage our view modes
 	//
@@ -164,9 +194,11 @@
 		@Override
 		public final void onFreePromosLoaded(int offset, Score[] scores, boolean replace) {
 			// Offset 0 marks a first page, so the old scores are cleared: 30 held plus a reload
-			// leaves just the new page. Other offsets append.
+			// leaves just the new page. Its arrival time is kept for the age check. Other offsets
+			// append.
 			if (offset == 0) {
 				promoModel.clear();
+				firstPageTime = SystemClock.elapsedRealtime();
 			}
 			promoModel.addScores(scores, offset, replace);
 
